The order submission task always puts a blocking progress indicator on screen while the request runs. When the server rejects the order it also pops up an error dialog. That is right for a user pressing "submit", but not for orders sent in the background, such as a resend after reconnecting, where a spinner or dialog appearing from nowhere is disruptive. The caller also has no way to learn why a submission failed, because the listener only receives an empty result. We want an opt-in quiet mode that suppresses the progress indicator and the error dialog. We also want the reason for the most recent failure to be readable by the caller.

Today `addOrder` calls `showProgress()` before enqueuing the call, and both callbacks call `hideProgress()` first thing. In `onAddResponse`, every exception ends in `UiHelper.showMessageDialog` with the exception message, followed by an `EmptyResult` sent to the listener. `onFailure` sends an `EmptyResult` and shows nothing. So the UI side effects are hard-wired. The only signal the caller gets on failure is an `EmptyResult` tagged with `tag`, and that carries no message. A screen that wants to submit silently has no switch for that. A screen that wants to show its own error text has no text to show.

I want this to be an option on the task instance rather than a separate task class. The request building, the id check and the listener contract are exactly the same in both modes. Only the progress and dialog calls differ. A boolean field `quiet`, defaulting to false, keeps every existing caller on today's behaviour. A fluent `setQuiet` returning `this` lets a caller write `new OrderAddTask(ctx, l).setQuiet(true).addOrder(order)` without a new constructor. I also add `isQuiet` so the state can be read back.

The obvious shortcut is to test the `quiet` field directly inside both callbacks and inside `onAddResponse`. That has a real hazard. The callbacks run later, on another tick. If a caller flips the flag between `addOrder` and the response, the task could skip `showProgress()` and then call `hideProgress()`. Worse, it could show the progress indicator and then never hide it. So I capture the mode once, at the top of `addOrder`, into a final local `quietCall`. The anonymous `ApiCallback` closes over that local. `onAddResponse` receives it as a parameter instead of reading the field. `onAddResponse` is private, so changing its signature affects nothing outside the class.

For the failure reason, I keep a `lastErrorMessage` field with a public getter. It is reset to null at the start of every `addOrder`. It is set in the `catch` of `onAddResponse` and in `onFailure`. In both paths it is written before `listener.onResult` fires, so a listener that receives the `EmptyResult` can call `getLastErrorMessage()` straight away and get the text. On the success path nothing writes it, so it stays null from the reset. That gives the rule "null after a finished call means success".

That rule only holds if a failure never records null. `Throwable.getMessage()` may return null, for example for a bare `NullPointerException` or many I/O exceptions. So I fall back to `toString()` when the message is null, in both places. The dialog keeps showing `e.getMessage()` exactly as today. I leave that text alone so the non-quiet behaviour is unchanged.

On to the non-quiet path. `quietCall` is false, so `showProgress()`, `hideProgress()` and the dialog all run exactly as before. The listener receives the same events with the same `tag`. The only additions are that `lastErrorMessage` gets filled in and that new methods exist. Existing callers of the two-argument constructor and of `addOrder` compile and behave as they do now.

Example one: a server response whose data has a null id, with quiet off. Today this throws `ResponseException(errorContext, "Details")`. Progress is hidden, a dialog titled with `dialog_title_error` shows that exception's message, and the listener gets an `EmptyResult`. With the change, the same happens. In addition, `getLastErrorMessage()` returns that same message by the time the listener runs.

Example two: the same response with quiet on. Today that mode does not exist, so the caller would see a spinner and a dialog. With the change, no progress indicator is shown or hidden and no dialog appears. The listener still gets `EmptyResult` under `tag`, and `getLastErrorMessage()` holds the message so the caller can decide whether to surface it. A network failure in quiet mode likewise emits `EmptyResult`, with the throwable's message, or its `toString()`, recorded.

A few edge cases remain. A null order still becomes an empty `RetailerToGalriMexDTO` in both modes; quiet mode does not touch that. Two overlapping `addOrder` calls on the same instance share `lastErrorMessage`. The value therefore reflects whichever call finished last, and a second call's reset can wipe the first's message before anyone reads it. Callers that need per-call messages should use one task per submission, which is probably how the task is used already, given that it takes a single listener in its constructor. `addCall(call)` is kept in both modes, so cancellation through the base presenter still works for quiet submissions.

The header comment currently says the callback hides progress and that any other outcome shows an error dialog. With quiet mode, both statements become conditional. I rewrite that paragraph so it describes the recorded message and the quiet behaviour. I also correct it to say that only a rejected response, not a failed call, shows the dialog, because that is what the code does.

A test should pin down four things. First, with quiet off, `showProgress` and `hideProgress` are each called once and the dialog appears on a missing id. Second, with quiet on, neither progress method nor the dialog is invoked, yet the listener still receives `EmptyResult` with `tag`. Third, toggling `setQuiet` after `addOrder` but before the callback does not change that call's progress handling. Fourth, `getLastErrorMessage()` is null after a response with a non-null id, equals the exception message after a rejected response, and is non-null after a failure whose throwable has no message.

@@ -2,8 +2,10 @@
  * Submits a retailer order to the server through the edit endpoint and reports the result to a
  * ResultListener. addOrder always sends a request, substituting an empty DTO for a null order. The
  * callback hides progress and passes the body to onAddResponse. That method treats a response as
- * successful only when its data carries a non-null id, and then forwards the whole response. Any
- * other outcome shows an error dialog and emits an EmptyResult.
+ * successful only when its data carries a non-null id, and then forwards the whole response. A
+ * rejected response shows an error dialog; a rejected response or a failed call records its message,
+ * readable through getLastErrorMessage, and emits an EmptyResult. In quiet mode (setQuiet) the task
+ * shows neither the progress indicator nor the error dialog; results reach the listener as before.
  */
 package app.dealer.order;
 
@@ -30,16 +32,51 @@
 public class OrderAddTask extends BasePresenter {
     public static Integer tag = OrderAddTask.class.getName().hashCode();
 
+    // When true, the task runs without a progress indicator or error dialog, e.g. for
+    // submissions made in the background.
+    private boolean quiet = false;
+
+    // Message of the most recent failure, or null if the last submission succeeded.
+    private String lastErrorMessage;
+
     public OrderAddTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * set quiet mode
+     *
+     * @param quiet true to submit without progress indicator and error dialog
+     * @return this task
+     */
+    public OrderAddTask setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
+    /**
+     * @return true if the task runs in quiet mode
+     */
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * last error message
+     *
+     * @return message of the most recent failure, or null if none
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     /**
      * add response
      *
      * @param response response
+     * @param quietCall whether the call was started in quiet mode
      */
-    private void onAddResponse(BaseAddResponse response) {
+    private void onAddResponse(BaseAddResponse response, boolean quietCall) {
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -57,8 +94,11 @@
                 listener.onResult(new ResultEvent(response, tag));
             }
         } catch (Exception e) {
-            // show error dialog
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            lastErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+            // show error dialog unless the call runs quietly
+            if (!quietCall) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             // trigger listener with empty result
             if (listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), tag));
@@ -74,6 +114,10 @@
     public void addOrder(
             RetailerToGalriMexDTO order
     ){
+        // Quiet mode is fixed for this call so that toggling it later cannot leave a
+        // progress indicator shown without being hidden.
+        final boolean quietCall = quiet;
+        lastErrorMessage = null;
         // Sending edit request to server
         Retrofit client = ApiClientProvider.get(context);
         // Unlike the challan tasks, a null order does not return early: an empty DTO is sent
@@ -84,12 +128,17 @@
         RetailerToGalriMexApi api = client.create(RetailerToGalriMexApi.class);
         // The add task posts to the edit endpoint of the order API.
         Call<BaseAddResponse> call = api.editRetailerToGalriMex(order);
-        showProgress();
+        if (!quietCall) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (!quietCall) {
+                    hideProgress();
+                }
+                lastErrorMessage = t.getMessage() != null ? t.getMessage() : t.toString();
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new EmptyResult(), tag));
                 }
@@ -97,8 +146,10 @@
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgress();
-                onAddResponse(response.body());
+                if (!quietCall) {
+                    hideProgress();
+                }
+                onAddResponse(response.body(), quietCall);
             }
         });
     }
